External collections over a GCS link always get the generic GCS reader, whatever the "format" property says. S3, Azure Blob and Azure Data Lake links switch to a Parquet reader when the format is "parquet". GCS links do not, so Parquet data stored in GCS cannot be read the same way as Parquet in the other stores.

GCS links should follow the same rule as the other providers: the exact value "parquet" picks a Parquet reader, and anything else keeps the generic one. The rule should live in one place so the four providers cannot drift apart again.

When the "reader" property is "LINK", createExternalDataSourceFactory reads the merged "type" key, turns it into a Link.LinkType and switches on it. S3, AZURE_BLOB and AZURE_DATA_LAKE each go to a private helper. Each helper reads "format" and returns a Parquet reader factory when the value equals "parquet", or the provider's generic factory otherwise. The GCS case is different. It returns new GCSReaderFactory() directly, and its comment says plainly that there is no format check.

So a GCS link configured with format "parquet" gets the same reader as one configured with "json". Every other provider treats that setting as meaningful. GCS stands out as the only provider that cannot use a Parquet reader. The class header is also loose here, since it says Parquet variants are selected by the "format" property right after listing GCS.

The library that supplies GCSReaderFactory also provides a Parquet reader for GCS, GCSParquetReaderFactory in the gcs.parquet package. This mirrors the aws.parquet and azure.parquet packages the file already imports from. The missing piece is therefore only the selection logic and one import. No new provider plumbing is needed.

I could copy the existing pattern a fourth time and add a createGCSExternalDataSourceFactory that reads "format" and compares it to "parquet". That works, but the comparison would then appear in four places. The comments on the Azure helpers already say "the same case-sensitive "parquet" check", which shows the rule is meant to be shared. I would rather state it once.

I plan to add a small private static predicate, isParquetFormat, that returns "parquet".equals(configuration.get("format")). The explanatory comment now on the S3 helper moves onto it. It says that only the exact lowercase value counts, and that a missing format or a value like "Parquet" or "json" falls back to the generic reader. The S3, Azure Blob and Azure Data Lake helpers then call the predicate instead of reading "format" themselves. The new GCS helper calls it too. Their comments become short notes that they follow the shared rule, because the old wording referred to a local check that no longer exists.

I deliberately keep the comparison case-sensitive and keep the constant first. Making it case-insensitive would change which reader existing S3 and Azure collections get when their format is "Parquet". That is a separate decision with its own compatibility risk. Putting the constant first also means a configuration with no "format" key still yields false instead of throwing, exactly as today.

The GCS case in the switch becomes a call to the new createGCSExternalDataSourceFactory(configuration), written like the other three. The helper is private static, like the two Azure helpers, since it needs no instance state. The S3 helper stays an instance method as it is now, because touching its modifier adds nothing. GCSReaderFactory is still constructed, now inside the helper's else branch, so its import stays in use. One new import for GCSParquetReaderFactory goes next to it.

Here is an example under the current code. A configuration with reader "LINK", type "GCS" and format "parquet" reaches the GCS case and gets a GCSReaderFactory. Under the new code the same map goes through isParquetFormat, which returns true, and yields a GCSParquetReaderFactory. A second example is reader "LINK", type "GCS" and format "json". Today it gets GCSReaderFactory. Afterwards the predicate returns false and it still gets GCSReaderFactory. A GCS configuration with no format key behaves the same way.

For the other providers nothing observable changes. With type "S3" and format "parquet", the old helper compared the local format variable to "parquet" and returned AwsS3ParquetReaderFactory. The new helper asks isParquetFormat, which makes the identical comparison on the identical key, so it returns the same factory. The same holds for "Parquet", which still falls back to AwsS3ReaderFactory, and for a null format. This also holds for both Azure helpers.

The configure path and getLinkSensitiveDetails are unaffected. The GCS branch already copies applicationDefaultCredentials, jsonCredentials and endpoint into the link details, and the merged map still reaches the parent as before. Non-link configurations still go straight to super.createExternalDataSourceFactory. The public constants that the parser and statement executor use keep their names and values, and the adapter factory service still constructs the class the same way.

Tests should cover the full matrix for link-backed configurations. Each of the four link types with format "parquet" should produce its Parquet factory. Each with format "json", with "Parquet", and with no format key should produce the generic one. The GCS "parquet" case is the one whose result changes, so it deserves an explicit assertion on the returned class. The other cases guard against the refactor shifting behaviour for S3 and Azure. A test that leaves out "reader" entirely should confirm that the parent's selection is still used.

Finally, the class header comment needs updating so that it says precisely what happens: for every provider the Parquet variant is chosen when "format" is exactly "parquet". The old comment in the GCS switch case, which says there is no format check, goes away because it would now be false.

@@ -4,8 +4,9 @@
  * in the metadata store inside a transaction. It copies the link's type and credential fields into
  * a fresh copy of the configuration and passes that merged map to the parent.
  * createExternalDataSourceFactory reads the "type" key that this merge writes to choose an S3,
- * Azure Blob, Azure Data Lake or GCS reader factory, with Parquet variants selected by the
- * "format" property. Configurations that are not link-backed go straight to the parent behavior.
+ * Azure Blob, Azure Data Lake or GCS reader factory. For every one of these providers, a Parquet
+ * variant is selected when the "format" property is exactly "parquet". Configurations that are not
+ * link-backed go straight to the parent behavior.
  */
 package com.couchbase.analytics.adapter;
 
@@ -37,6 +38,7 @@
 import org.apache.asterix.external.input.record.reader.azure.parquet.AzureBlobParquetReaderFactory;
 import org.apache.asterix.external.input.record.reader.azure.parquet.AzureDataLakeParquetReaderFactory;
 import org.apache.asterix.external.input.record.reader.gcs.GCSReaderFactory;
+import org.apache.asterix.external.input.record.reader.gcs.parquet.GCSParquetReaderFactory;
 import org.apache.asterix.metadata.MetadataManager;
 import org.apache.asterix.metadata.MetadataTransactionContext;
 import org.apache.asterix.metadata.bootstrap.MetadataBuiltinEntities;
@@ -202,8 +204,7 @@
                 case AZURE_DATA_LAKE:
                     return createAzureDatalakeExternalDataSourceFactory(configuration);
                 case GCS:
-                    // GCS has no format check, so one reader factory is used for every format.
-                    return new GCSReaderFactory();
+                    return createGCSExternalDataSourceFactory(configuration);
                 default:
                     throw new AnalyticsHyracksException(ErrorCode.INTERNAL_ERROR);
             }
@@ -218,11 +219,19 @@
         return EXTERNAL_ADAPTER_LINK.equals(reader);
     }
 
+    /**
+     * Decides between a provider's Parquet reader and its generic reader. Only the exact lowercase
+     * value "parquet" selects the Parquet reader. A missing format or any other value, such as
+     * "Parquet" or "json", falls back to the generic reader. Every link provider uses this one rule.
+     */
+    private static boolean isParquetFormat(Map<String, String> configuration) {
+        // Putting the constant first makes a missing "format" key yield false instead of throwing.
+        return "parquet".equals(configuration.get("format"));
+    }
+
     private IExternalDataSourceFactory createS3ExternalDataSourceFactory(Map<String, String> configuration) {
-        String format = configuration.get("format");
-        // Only the exact lowercase value "parquet" selects the Parquet reader. A missing format or
-        // any other value, such as "Parquet" or "json", falls back to the generic S3 reader.
-        if ("parquet".equals(format)) {
+        // S3 uses the shared Parquet rule to pick between its Parquet and generic readers.
+        if (isParquetFormat(configuration)) {
             return new AwsS3ParquetReaderFactory();
         } else {
             return new AwsS3ReaderFactory();
@@ -231,10 +240,8 @@
 
     private static IExternalDataSourceFactory createAzureBlobExternalDataSourceFactory(
             Map<String, String> configuration) {
-        String format = configuration.get("format");
-        // The same case-sensitive "parquet" check as for S3 picks between the Parquet and generic
-        // Azure Blob readers.
-        if ("parquet".equals(format)) {
+        // Azure Blob uses the shared Parquet rule to pick between its Parquet and generic readers.
+        if (isParquetFormat(configuration)) {
             return new AzureBlobParquetReaderFactory();
         } else {
             return new AzureBlobReaderFactory();
@@ -243,13 +250,22 @@
 
     private static IExternalDataSourceFactory createAzureDatalakeExternalDataSourceFactory(
             Map<String, String> configuration) {
-        String format = configuration.get("format");
-        // The same case-sensitive "parquet" check picks between the Parquet and generic Azure Data
-        // Lake readers.
-        if ("parquet".equals(format)) {
+        // Azure Data Lake uses the shared Parquet rule to pick between its Parquet and generic
+        // readers.
+        if (isParquetFormat(configuration)) {
             return new AzureDataLakeParquetReaderFactory();
         } else {
             return new AzureDataLakeReaderFactory();
         }
     }
+
+    private static IExternalDataSourceFactory createGCSExternalDataSourceFactory(
+            Map<String, String> configuration) {
+        // GCS uses the shared Parquet rule to pick between its Parquet and generic readers.
+        if (isParquetFormat(configuration)) {
+            return new GCSParquetReaderFactory();
+        } else {
+            return new GCSReaderFactory();
+        }
+    }
 }
